Encrypted text always comes back as Base64 broken into lines, with a newline at the end even for short values. That is awkward wherever the ciphertext has to sit on one line, such as a header value or a line-based record. Callers should be able to ask for ciphertext without any line breaks, still readable by the existing decryption, while existing calls keep getting exactly what they get now.

When encryption succeeds, aesEncrypt hands the cipher bytes to Base64.encodeToString with Base64.DEFAULT. That flag wraps the output at 76 characters and closes it with a newline, so every successful result holds at least one line break, however short the text was. A caller who needs a single-line value has to strip the breaks afterwards, which means knowing a detail of the encoding that belongs in this class.

Simply switching the encoder to Base64.NO_WRAP would be the smallest change, but it would alter what current callers send. The calling number in a network request goes through the one-argument aesEncrypt, and the receiving side has probably only ever seen the wrapped form; whether it tolerates anything else would have to be checked. So the layout becomes a choice: a second aesEncrypt takes a boolean isSingleLine, and the one-argument method passes false to it. A boolean fits the style of isCheckEmpty on aesDecrypt. Accepting raw Base64 flags would be more flexible, but it would also let a caller pick URL_SAFE, which the decoder here does not read because it uses Base64.DEFAULT. Trimming the finished string is no substitute either, since it removes the trailing newline but leaves the breaks inside longer output.

Take the text 13800000000. Its 11 bytes are padded to one 16 byte block, which is 24 Base64 characters. The present code returns those 24 plus a newline, 25 in all, and the one-argument call keeps doing so. With isSingleLine true the result is just the 24 characters. A 60 byte text pads to 64 bytes and 88 characters: today that is 76 characters, a newline, 12 more and another newline, 90 in total, while the single-line form is the plain 88. The ciphertext itself is identical in both layouts, and the Base64 padding characters stay.

The decryption code needs no change, because Base64.decode with Base64.DEFAULT skips line breaks when they are there and does not require them. Only its comment has to move, since it speaks of line breaks as something the output always contains. The class description says "Both methods", which no longer fits three. Empty or null text still gives an empty string whichever layout is asked for. One limit deserves a mention in the Javadoc: when encryption throws, the input comes back as given, so a text that contains line breaks keeps them even with isSingleLine true. Altering the text in that case would break the existing promise to return it unchanged.

A test should pin down that the one-argument call and the call with false return the same string, trailing newline included, for a short and a long text. It should also check that the true form contains no newline, equals the wrapped form once the breaks are taken out, and returns the original text through aesDecrypt. The long text matters, because a short one would not reveal a break left in the middle.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers that turn text into Base64 AES ciphertext and back, using CBC mode with
- * PKCS5 padding and one fixed string as both key and initialization vector. Both methods return an
+ * PKCS5 padding and one fixed string as both key and initialization vector. All methods return an
  * empty string for null or empty input. When any step throws, they return their input unchanged
  * instead of raising an exception.
  */
@@ -20,8 +20,20 @@
 
     /**
      * AES加密
+     * The result can contain line breaks; use {@link #aesEncrypt(String, boolean)} to get it
+     * without them.
      */
     public static String aesEncrypt(String text) {
+        return aesEncrypt(text, false);
+    }
+
+    /**
+     * AES加密
+     * isSingleLine picks the layout of the Base64 ciphertext: one line without any line break when
+     * true, wrapped lines that end in a newline when false. aesDecrypt reads both layouts.
+     * When encryption fails, the text comes back as given, including any line breaks of its own.
+     */
+    public static String aesEncrypt(String text, boolean isSingleLine) {
         String result;
         if (TextUtils.isEmpty(text)) {
             result = "";
@@ -40,9 +52,10 @@
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
                 byte[] byteEncode = cipher.doFinal(byteMi);
                 if (byteEncode.length > 0) {
-                    // Base64.DEFAULT wraps lines and appends a newline, so the result can contain
-                    // line breaks.
-                    result = new String(Base64.encodeToString(byteEncode, Base64.DEFAULT));
+                    // Base64.DEFAULT wraps lines and appends a newline, Base64.NO_WRAP does
+                    // neither.
+                    int flags = isSingleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+                    result = new String(Base64.encodeToString(byteEncode, flags));
                 } else {
                     result = text;
                 }
@@ -65,8 +78,8 @@
             result = "";
         } else {
             try {
-                // Base64.decode accepts the line breaks that aesEncrypt's output contains, so the
-                // two methods round-trip.
+                // Base64.decode accepts input with or without line breaks, so both layouts that
+                // aesEncrypt can produce round-trip.
                 byte[] textBase64 = Base64.decode(input, Base64.DEFAULT);
                 String key = "AES_KEY_16_BYTES";
                 IvParameterSpec iv = new IvParameterSpec(key.getBytes());
